When a user uploads a file in the chat, the app has no way of knowing how far the upload has got. The upload route takes only the form values and the file, so the UI can show that an upload is running but not how much of it is done. On a slow mobile connection a large photo then looks stuck.

Let a caller optionally follow an upload, learning how many of the file's bytes have been written and how many there are in total. Uploads that do not ask for this must be sent exactly as today.

The upload route is a plain data class holding the chat values, a `File` and a `fileName`. Its body is a multipart form whose last part is `chatUploadFile.file.asRequestBody(...)`. That request body copies the file into the sink by itself and tells nobody about it. Whoever starts the upload therefore learns nothing between handing over the route and getting the response, and nothing in `ChatUploadFile` lets them ask for more.

The place to observe progress is the file part, because that is where the bytes are written. I wrap the file's `RequestBody` in another one that forwards `contentType()` and `contentLength()` and counts what passes through `writeTo`. OkHttp already exposes Okio types in the signature of `writeTo`, so a `ForwardingSink` around the given sink is the natural tool, and no new library comes in. The wrapper keeps the same media type and length, so the part's headers and contents are the same as without it.

I could wrap the whole multipart body instead, but then the total would include boundaries, part headers and the `chatId`, `secureKey` and other text fields. A caller comparing the numbers with the size of the file would find that they do not match. Counting only the file part makes the total equal to the length of the file, which is easier to explain and to display. The text parts are small, so leaving them out loses nothing useful.

The callback belongs on `ChatUploadFile` itself, since the route is what a caller builds and `body` is a property that cannot take an argument. I add it as the last constructor parameter with a default of `null`. The view model builds this route, and a test builds it with seven positional arguments; calls of that kind keep compiling and get no callback. When the callback is `null`, the file body goes into the form directly, with no wrapper around it.

There is one easy mistake here. The branch in `body` does not pass `this` along; it builds a new `ChatUploadFile` from the fields and hands that copy over. If I only extended the class, the copy would take the default `null` and the callback would silently vanish. The branch therefore has to pass `onProgress` too. This route goes through the multipart builder and not through Gson, so the function value is never serialized, and it does not become a form field either.

Take `photo.jpg` with 20000 bytes as an example. Under the present lines the form is written and the caller hears nothing. Under the new lines a caller that passes a callback first gets 0 of 20000. Okio hands data on in segments of 8192 bytes, so the next reports are normally 8192, 16384 and finally 20000, each with the total 20000. The intermediate steps depend on how the file is read, so callers should rely only on the values never falling within one write and on the last value being the full length.

The last report needs care. The counting sink is buffered, so the final incomplete segment of 3616 bytes would stay in its buffer after the delegate returns. That would lose data from the request and not just a report. I call `emit()` at the end, which moves the remainder into the underlying sink. I prefer it to `flush()`, because `flush()` would also force the outer sink to flush, and that is not this part's business.

An empty file writes no bytes, so the counting sink is never called for it. Reporting zero before the copy starts covers that case, and the caller gets 0 of 0 once. A UI that computes a percentage has to guard against dividing by that zero. The same opening report also helps when a body is written more than once, for example on a retry or by an interceptor that reads it. The counter is local to `writeTo`, so each write begins again at zero instead of running past the total.

Two limits deserve a comment on the class. The callback runs on whichever thread writes the body, which is probably a background thread, so UI code has to switch threads itself. A full count also means only that the bytes were handed on for sending, not that the server has accepted the file. Because the parameter is part of a data class, two routes with different callbacks are unequal, while routes without one compare as they do now.

A test can write the body to an Okio `Buffer` and collect the reports. It should pin down that the first is zero, that the last equals the length of the file, and that the values never decrease. It should also check that writing the body twice starts again from zero, that an empty file gives a single 0 of 0, and that the file part has the same type, length and bytes with and without a callback.

@@ -11,12 +11,17 @@
 import com.google.gson.Gson
 import java.io.File
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 sealed class ApiRoute {
 
@@ -44,7 +49,8 @@
             }
             is ChatUploadFile -> {
                 // Sent as a multipart form instead of JSON; chatKey is not among the parts sent.
-                toRequestMultiPartBody(ChatUploadFile(chatKey, chatId, userId, secureKey, alias, file, fileName))
+                // onProgress is not sent either, but the copy needs it to report the upload.
+                toRequestMultiPartBody(ChatUploadFile(chatKey, chatId, userId, secureKey, alias, file, fileName, onProgress))
             }
             is ChatFileDownload -> {
                 // Kotlin picks the ChatFileDownload overload of toRequestMultiPartBody from the
@@ -84,10 +90,43 @@
             addFormDataPart("fileName", chatUploadFile.fileName )
             // The uploaded part's filename comes from the File itself, its type from that name.
             // The fileName property is sent separately as its own form field.
-            addFormDataPart("file", chatUploadFile.file.name, chatUploadFile.file.asRequestBody(
-                URLConnection.guessContentTypeFromName(chatUploadFile.file.name)?.toMediaTypeOrNull()))
+            val fileBody = chatUploadFile.file.asRequestBody(
+                URLConnection.guessContentTypeFromName(chatUploadFile.file.name)?.toMediaTypeOrNull())
+            addFormDataPart("file", chatUploadFile.file.name,
+                chatUploadFile.onProgress?.let { reportProgress(fileBody, it) } ?: fileBody)
         }
         return requestBody.build()
+    }
+
+    /**
+     * Wraps the file part so that onProgress hears how much of it has been written. Type, length
+     * and bytes are those of fileBody; the other form parts are not counted.
+     */
+    private fun reportProgress(fileBody: RequestBody, onProgress: (Long, Long) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The count is local, so a body that is written again starts from zero.
+                val totalBytes = contentLength()
+                var bytesSent = 0L
+                onProgress(bytesSent, totalBytes)
+
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesSent += byteCount
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                fileBody.writeTo(bufferedSink)
+                // Hands on the last, incomplete segment without flushing the outer sink.
+                bufferedSink.emit()
+            }
+        }
     }
 
     private fun toRequestMultiPartBody(chatDownloadFile: ChatFileDownload): RequestBody {
@@ -134,7 +173,13 @@
     data class EndChat(var chatKey: String, val userId: String, val chatId: String, val alias: String, val secureKey: String) : ApiRoute()
     data class ChatSendMessage(var chatKey: String, var message: String, var messageType: String, var chatId: String, var userId:String, var secureKey: String, var alias: String): ApiRoute()
     data class ChatStartTyping(var chatKey: String, var userId: String, var chatId: String, var alias: String, var secureKey: String): ApiRoute()
-    data class ChatUploadFile(var chatKey: String, var chatId: String, var userId: String, var secureKey: String, var alias: String, var file: File, var fileName: String): ApiRoute()
+    /**
+     * onProgress, if given, gets the file bytes written so far and the file's total size. It
+     * starts at zero each time the body is written and runs on the thread that writes it. A full
+     * count means the bytes were handed on, not that the server has accepted the file.
+     */
+    data class ChatUploadFile(var chatKey: String, var chatId: String, var userId: String, var secureKey: String, var alias: String, var file: File, var fileName: String,
+                              val onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null): ApiRoute()
     data class ChatFileDownload(var chatId: String, var userId: String, var secureKey: String, var alias: String, val fileId: String?): ApiRoute()
     /**
      * Carries fields but produces no body, since body has no branch for it or PostSurvey.
